The home feed test only checks that a video by a followed author shows no follow button. A feed item that never shows the button would pass too. Also check that a video by an author the user does not follow shows it.

The present check on the follow button is one-sided. It asserts that `tvFollow` is not shown on a video by ann, whom the user follows. An item whose `tvFollow` is always hidden satisfies that assertion just as well as one that respects the follow state. The backend data cannot reveal the difference, because `feed` writes `"isFollowing":true` and the author ann with id 5 into every video it builds.

I let `feed` take the author's id, nickname and follow state, with today's values as defaults. `feed(11)` then still gives `"profile":{"id":5,"nickname":"ann","isFollowing":true}`, and so does the video inside each `creator`. Only video 12 in the personal feed changes: today `feed(12)` gives that same profile, and afterwards it carries id 6, nickname bob and `"isFollowing":false`. I give it a separate author rather than just switching the flag, since one profile id that is both followed and not followed would be contradictory data, and the app may well share follow state between videos of one author.

I prefer changing the seeded data to replacing a backend answer inside the test. The personal feed already holds two videos, so one can be followed and the other not, and the ids and their order stay 11, 12. Tests that compare only ids are unaffected. Any test that reads the author of video 12 would notice, so that is worth checking.

The new test should wait until the feed holds 21, 11 and 12, move the pager to position 2 and wait for that position's view holder. It should first assert that the name is bob, so that the button is known to belong to the right item, and then that `tvFollow` is shown. The button's visibility probably comes from `isFollowing` through binding, which may settle a little after the holder exists, so I wait for it before asserting. The existing negative check for ann stays, and together the two pin down both states.

@@ -99,6 +99,21 @@
     }
 
     @Test
+    fun aVideoOfAnAuthorTheUserDoesNotFollowShowsTheFollowButton() {
+        val tab = recommendTab()
+        await { shown(tab) == listOf(21, 11, 12) }
+        tab.viewPager.setCurrentItem(2, false)
+        val list = tab.viewPager.getChildAt(0) as RecyclerView
+        await { list.findViewHolderForAdapterPosition(2) != null }
+
+        val item = list.findViewHolderForAdapterPosition(2)!!.itemView
+        assertEquals("bob", item.findViewById<TextView>(R.id.tvName).text.toString())
+        val follow = item.findViewById<View>(R.id.tvFollow)
+        await { follow.isShown }
+        assertTrue(follow.isShown)
+    }
+
+    @Test
     fun aTapOnTheSelectedHomeTabReloadsTheFirstPage() {
         val tab = recommendTab()
         await { 11 in shown(tab) }
@@ -244,11 +259,13 @@
 
         private fun creator(id: Int, name: String) = """{"id":$id,"type":"CREATOR","nickname":"$name","thumbnailUrl":"https://cdn.example/a$id.jpg","feed":${feed(id)}}"""
 
-        private fun feed(id: Int) = """{"id":$id,"content":"c$id","videoUrl":"https://cdn.example/v$id.m3u8","thumbnailUrl":"https://cdn.example/t$id.jpg","likeCount":0,"replyCount":0,"isLike":false,"isAllowReply":true,"profile":{"id":5,"nickname":"ann","isFollowing":true}}"""
+        // A video is by ann, whom the user follows, unless the caller names another author.
+        private fun feed(id: Int, author: Int = 5, nickname: String = "ann", following: Boolean = true) =
+            """{"id":$id,"content":"c$id","videoUrl":"https://cdn.example/v$id.m3u8","thumbnailUrl":"https://cdn.example/t$id.jpg","likeCount":0,"replyCount":0,"isLike":false,"isAllowReply":true,"profile":{"id":$author,"nickname":"$nickname","isFollowing":$following}}"""
 
         @BeforeClass @JvmStatic
         fun startBackend() = FakeBackend.start(mapOf(
-            "/resource/v1/recommend-feeds/personalize" to "[${feed(11)},${feed(12)}]",
+            "/resource/v1/recommend-feeds/personalize" to "[${feed(11)},${feed(12, author = 6, nickname = "bob", following = false)}]",
             "/resource/v1/recommend-feeds/admin" to "[${feed(21)}]",
             "/resource/v1/feeds/following" to "[]",
             CELEBS to "[${creator(31, "kim")},${creator(32, "lee")}]",
